Log uploads can only carry the fixed set of parts built into uploadLog. Callers that want to attach more context to a log record, such as a session marker or an error code, have no way to do so. They should be able to send extra text fields alongside the standard ones without disturbing the standard parts.

Today uploadLog builds a HashMap of text/plain RequestBody parts from its parameters and from DeviceInfo2. It adds watchfaceId only when it is non-zero, then posts the map to /data/add. The set of part names is fixed by the code. Any additional field would need a new parameter each time, and the caller cannot reach the map at all.

I want an overload that takes a Map<String, String> of extra fields, with the existing signature delegating to it with null. The existing callers, both log upload listeners, keep calling the ten-argument form unchanged. A varargs or builder approach would be heavier than this file's style. The map is also the form the request already uses, so merging into it is natural. I merge after the watchfaceId check, so the standard parts are all in place before any extras are considered.

An extra entry must never replace a part the method already put in the form. The keys are the part names the endpoint reads, and a caller overriding macAddr or userId by accident would corrupt the record. So an entry is added only when formData does not already contain its key. Entries with a null key or null value are skipped. A null value would otherwise reach RequestBody.create and fail. A null map means no extras. The watchfaceId comment counts 11 or 12 parts, so it needs a note that those counts hold before extras are merged. The new code uses Map, so java.util.Map has to be imported.

For example, take watchfaceId 0 and extras {"sessionId": "abc"}. The form gets 11 standard parts plus "sessionId" with "abc", 12 in all. With extras {"userId": "x"}, the existing userId part stays and the extra is dropped, leaving 11 parts. With extras {"watchfaceId": "9"} and watchfaceId 0, no watchfaceId part is present yet, so "9" is sent. A test should pin these three cases, and should check that the old signature still yields exactly the same parts as before.

@@ -20,6 +20,7 @@
 import device.DeviceInfo2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +55,19 @@
     public void uploadLog(Context context, String userId, String bluetooth, String macAddress,
                           String firmVer, String uiVer, int logConfigId, int watchfaceId,
                           String logUrl, OnResponseListenerBase onResponseListener) {
+        uploadLog(context, userId, bluetooth, macAddress, firmVer, uiVer, logConfigId, watchfaceId,
+                logUrl, null, onResponseListener);
+    }
+
+    /**
+     * Same as above, with extraFields sent as additional text/plain parts. Entries with a null key
+     * or value are skipped, and an entry never replaces a part already in the form. A null map
+     * sends only the standard parts.
+     */
+    public void uploadLog(Context context, String userId, String bluetooth, String macAddress,
+                          String firmVer, String uiVer, int logConfigId, int watchfaceId,
+                          String logUrl, Map<String, String> extraFields,
+                          OnResponseListenerBase onResponseListener) {
         // Caller values and DeviceInfo2 device details are merged into one form. The map keys are
         // the part names the endpoint receives, so renaming one changes the request.
         HashMap<String, RequestBody> formData = new HashMap<String, RequestBody>() {
@@ -72,11 +86,20 @@
                 put("logUrl", RequestBody.create(MediaType.parse("text/plain"), logUrl));
             }
         };
-        // Zero means no watch face, and the part is left out. With watchfaceId 0 the form has 11
-        // parts; with 7 it has 12, the last being "7".
+        // Zero means no watch face, and the part is left out. Before extras are merged, with
+        // watchfaceId 0 the form has 11 parts; with 7 it has 12, the last being "7".
         if (watchfaceId != 0) {
             formData.put("watchfaceId",
                     RequestBody.create(MediaType.parse("text/plain"), String.valueOf(watchfaceId)));
+        }
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && !formData.containsKey(entry.getKey())) {
+                    formData.put(entry.getKey(),
+                            RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
+                }
+            }
         }
         executeRequest(onResponseListener,
                 ResponseResult.class,
